When the dealers request fails, the repository falls back to the dealers stored in preferences, but it decides this only from whether a catalogue version has been saved. If a version is stored but the saved dealer list is empty or missing, the caller is told the request succeeded and gets an empty list or nothing at all. The network error is swallowed and the map simply shows no dealers with no explanation. The fallback should answer with success only when stored dealers can actually be shown. Otherwise the caller should receive the error, as it does today when no catalogue version exists.

Today `getDealers` asks the remote location source for dealers and wires two lambdas onto the reply. The error lambda keeps the caller's success callback so that `handleDealersError` can answer from local data instead of failing. That method reads `getCatalogueVersion()` from `PreferencesManager`. If the version is non-null and non-empty, it calls `onSuccesCallback.onSuccess(this.preferencesManager.getDealers())`. In both other cases it reports `new Exception(e.getMessage())` through the error callback.

The weakness is that the catalogue version is only a proxy for "there are dealers saved". Nothing in the method looks at what `getDealers()` on the preferences actually hands back. The version string and the dealer list are two separate stored values. They can easily drift apart: the version may be written by a different flow than the list, or the list may have been saved while empty. Once a version exists, every network failure turns into a success with whatever the preferences hold. That is probably an empty list when nothing was stored, and possibly null, depending on how `PreferencesManager` deserialises a missing entry. I still have to check which one it returns.

Either case is bad for the caller. An empty list reported as success means the UI has no reason to show a connection error. The user sees an empty map and the original exception is lost. A null list is worse. The success callback is typed for `ArrayList<Dealer>`, and a presenter that iterates it will fail far from the real cause. The request then ends in neither a clean error nor a usable result.

The wanted behaviour is simple to state. The fallback answers with success only when there is a non-empty stored list behind a saved catalogue version. Every other case goes to the error callback with the same exception the method already builds. I keep `new Exception(e.getMessage())` exactly as it is. Changing the message or attaching the cause would be a separate, caller-visible change that this fix does not need.

I pull the decision into a small private helper, `getCachedDealers`. It returns the stored list when it can be used and null when it cannot. `handleDealersError` then reduces to one branch: success with the cached list, or the error. This also removes the duplicated error branch that the nested `if`s produce today.

I considered simply adding the list checks inside the existing nested conditions. That would leave three error branches repeating the same `onErrorCallback.onError(new Exception(e.getMessage()))` line, which is the awkwardness the current shape already has. I also considered dropping the catalogue-version check and relying on the list alone. But the version is how the app records that a catalogue was saved, and keeping it preserves the existing rule that no version means no fallback. The helper checks the version first and only then reads the list. The preferences are read in the same order as before, and a missing version still short-circuits to the error without touching the list.

Some examples, under the present lines and under the new ones. First, the version is "2023-01" and the stored list holds three dealers: the caller gets those three dealers through `onSuccess` either way. Second, the version is "2023-01" and the stored list is empty: today the caller gets `onSuccess` with an empty list and the network error disappears. With the helper, `getCachedDealers` returns null and the caller gets `onError` with the original message. Third, the version is "2023-01" and the stored list comes back null: today the caller gets `onSuccess(null)`, and with the change it gets `onError`. Fourth, the version is null or "": the error path is taken both before and after.

Nothing else in the class needs new logic. `handleDealersSuccess` is untouched and still passes an empty mapped list to `onSuccess` when the server really replies with no dealers. That is a genuine answer, not a masked failure, so the two paths stay deliberately different. The public static `dealersErrorHandler`, which the multi-callback handler calls with a cast repository and callbacks, keeps its signature. It now routes through the stricter fallback, so I give it a short Javadoc saying when the cached dealers reach the success callback. The class header comment and the comment in `getDealers` both say a cached list can be reported as success. I tighten them so they state the new condition and stay true.

One detail to confirm is the return type of `PreferencesManager.getDealers()`. It is passed straight to a `SuccessCallback<ArrayList<Dealer>>` today, so assigning it to an `ArrayList<Dealer>` local should compile as it does now. I return that same list object, not a copy, so callers receive exactly what they received before whenever the fallback applies.

A test should pin down the four cases above by stubbing the two preference reads and capturing which callback fires. A non-empty list with a version must reach `onSuccess` with that very list. An empty list or a null list with a version must reach `onError`, and the error's message must equal the original exception's message. A null version and an empty version must both reach `onError` without the success callback ever being called. A test driven through `dealersErrorHandler` would confirm the static entry point behaves the same as the lambda path.

@@ -2,8 +2,10 @@
  * Supplies dealers and the last known location to the domain layer. getDealers asks the remote
  * location source using a basic-auth key. Two lambdas route the reply: handleDealersSuccess maps
  * it, and handleDealersError can answer from dealers kept in PreferencesManager instead of
- * failing. The last location is only read from and written to PreferencesManager, with no network
- * call. The static methods at the end expose the private handlers for a given instance.
+ * failing, but only when a catalogue version is saved and the stored list holds at least one
+ * dealer; otherwise the error reaches the caller. The last location is only read from and written
+ * to PreferencesManager, with no network call. The static methods at the end expose the private
+ * handlers for a given instance.
  */
 package com.pe.cp.egipto.data.repository.location;
 
@@ -46,26 +48,39 @@
     public void getDealers(CallbackService.SuccessCallback<ArrayList<Dealer>> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
         String key = AuthenticateBasic.getAuthenticateBasicForApi();
         CallbackService.SuccessCallback<GetDealersResponse> setCallback = response -> handleDealersSuccess(onSuccessCallback, response);
-        // The error path also keeps the success callback, so a cached list can be reported as
-        // success.
+        // The error path also keeps the success callback, so a non-empty cached list can be
+        // reported as success; without one the caller gets the error.
         CallbackService.ErrorCallback errorCallback = e -> handleDealersError(onSuccessCallback, onErrorCallback, e);
         remoteRepository.getDealers(key, setCallback, errorCallback);
     }
 
     private void handleDealersError(CallbackService.SuccessCallback<ArrayList<Dealer>> onSuccesCallback, CallbackService.ErrorCallback onErrorCallback, Exception e) {
-        // Fall back to the locally stored dealers once a catalogue version has been saved
-        String date = this.preferencesManager.getCatalogueVersion();
-        // A null and an empty catalogue version both end in an error; the new Exception keeps only
+        // Fall back to the locally stored dealers only when they can actually be shown
+        ArrayList<Dealer> cachedDealers = getCachedDealers();
+        // Without a usable cached list the request ends in an error; the new Exception keeps only
         // the message of the original.
-        if (date != null) {
-            if (!date.isEmpty()) {
-                onSuccesCallback.onSuccess(this.preferencesManager.getDealers());
-            } else {
-                onErrorCallback.onError(new Exception(e.getMessage()));
-            }
+        if (cachedDealers != null) {
+            onSuccesCallback.onSuccess(cachedDealers);
         } else {
             onErrorCallback.onError(new Exception(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the dealers kept in PreferencesManager, or null when no catalogue version has been
+     * saved or the stored list is missing or empty, so that an empty cache is never reported as a
+     * successful answer to a failed request.
+     */
+    private ArrayList<Dealer> getCachedDealers() {
+        String date = this.preferencesManager.getCatalogueVersion();
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        ArrayList<Dealer> dealers = this.preferencesManager.getDealers();
+        if (dealers == null || dealers.isEmpty()) {
+            return null;
+        }
+        return dealers;
     }
 
     private void handleDealersSuccess(CallbackService.SuccessCallback<ArrayList<Dealer>> onSuccessCallback, GetDealersResponse response) {
@@ -98,6 +113,11 @@
         repository.handleDealersSuccess(onSuccessCallback, response);
     }
 
+    /**
+     * Handles a failed dealers request for the given repository: the stored dealers reach
+     * onSuccessCallback only when a catalogue version is saved and the stored list is not empty;
+     * otherwise onErrorCallback receives an Exception with the message of e.
+     */
     public static void dealersErrorHandler(LocationRepositoryImpl repository, CallbackService.SuccessCallback<ArrayList<Dealer>> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, Exception e) {
         repository.handleDealersError(onSuccessCallback, onErrorCallback, e);
     }
